The tool bar tells its scroll touch listener twice about a single touch when the finger lands on it while it is still flinging. The touch that stops the fling is announced once as it is taken from the tool button and again as it arrives at the bar itself. Every other touch that scrolls the bar is announced once, so a listener cannot treat a call as one touch. Each gesture should reach the listener at most once, at the same moment as its first call today. Ordinary drags and touches on empty parts of the bar must keep their single call.

The bar announces scroll touches from two methods. `onInterceptTouchEvent` calls the listener whenever super returns true, and `onTouchEvent` calls it for every event whose masked action is `ACTION_DOWN`. Each is reasonable alone, and the comments treat them as two separate routes: a drag taken from a child, and a down that no child took.

The routes are not exclusive. `HorizontalScrollView` also returns true from `onInterceptTouchEvent` for a down that lands on its content while a fling is running, because that touch catches the moving content and counts as the start of a drag. Once a view group intercepts a down, the framework hands that same event to the group's own `onTouchEvent`. So one down satisfies both conditions and the listener is called twice in a row. The comment in `onTouchEvent`, that the down arrives there when no child took it, misses this case.

Take a fling in progress and a finger that lands with down time 5000. Under the present lines, super returns true, `scrolling` is true and `onScrollTouch()` runs. The same event then reaches `onTouchEvent`, its action is `ACTION_DOWN`, and `onScrollTouch()` runs again. Under the new lines the first call stores 5000 in `reportedDownTime`, and the second attempt finds the same down time and returns without calling anyone. The listener hears about the gesture once, at the earlier of the two moments.

For comparison, take a bar at rest and a finger that lands on a button with down time 8000. Super returns false for the down and the button takes it, so nothing is reported. When a later move passes the touch slop, super returns true and the listener is called. The moves after that go straight to `onTouchEvent`, where they are not downs. That gives one call today and one call afterwards, since 8000 differs from the stored value.

The smallest remedy would be to skip the down in `onInterceptTouchEvent` and trust `onTouchEvent` to report it. I don't like that, because it makes one method right only as long as the other is certain to run. If a touch listener is set on the bar and consumes the down, `onTouchEvent` never runs, and a touch that is reported today would go silent. It would also move the surviving call from the first moment to the second.

A boolean that remembers whether the gesture was reported is the other obvious choice, but it needs a reset, and the reset has an awkward home. Both methods can see the same down, so clearing the flag in `onTouchEvent` would wipe out what the interception just recorded. Clearing it only in `onInterceptTouchEvent` works under normal dispatch, but then fails for anything that passes events to `onTouchEvent` directly. The down time avoids this: every event of a gesture carries it, and a new gesture brings its own value, so there is nothing to clear.

I therefore want both methods to go through one private helper that checks for a listener, compares the event's down time with the last one reported, stores it and makes the call. The starting value is -1, which no real gesture can have because down times are counted from boot. The null check moves into the helper as well, and it comes before the down time is stored. With no listener set, nothing is marked as reported, so a gesture is never considered delivered when nobody received it. Storing the value before making the call also means that a listener which somehow causes the same event to come back cannot be called again for it.

The effect on callers is narrow. I know that the drawing activity uses this callback to hide its panels, and hiding them twice is probably harmless, so the fault may not show on screen today. It still matters, because any listener that toggles or counts something would go wrong, and only during a fling, which makes it hard to trace. The interface has the same single method with the same signature, so the existing lambda fits as before. I also want the interface to state the once-per-gesture promise, since that is the part a caller relies on.

The comments need care too. The opening comment should say that the two ways can coincide, and the note in `onTouchEvent` should name the intercepted down as a second reason for arriving there. The description above `onInterceptTouchEvent` speaks only of a drag over the tool buttons, which is also too narrow.

A test should send a down during a running fling and expect one call, then a second gesture with a different down time and expect one more. It should also cover a button drag from rest, a down on an empty part of the bar, and a gesture with no listener set. Synthetic events must be given distinct down times for separate gestures, because two that share a value now count as the same touch.

@@ -1,8 +1,9 @@
 /*
  * Calls the flag listener after every layout and every scroll change, so the arrows stay right
- * even before the user scrolls. Touches reach the scroll listener in two ways: when a drag is
- * intercepted from a child button, and when a down lands here directly. Either listener may be
- * unset, and then nothing is reported to it.
+ * even before the user scrolls. Touches reach the scroll listener in two ways: when a gesture is
+ * intercepted from a child button, and when a down lands here directly. A down that stops a
+ * fling takes both ways at once, so a gesture is known by its down time and reported only once.
+ * Either listener may be unset, and then nothing is reported to it.
  */
 package com.sysalor.drawshow.view;
 
@@ -21,12 +22,24 @@
         void onFlag(int flag);
     }
 
+    /** Told about the touches that scroll the bar, or that may begin to. */
     public interface OnScrollTouchListener {
+        /**
+         * Called at most once for each gesture, from the first finger going down to the last one
+         * going up. The call comes as soon as the bar takes the gesture, so it can come on the
+         * down itself or on a later move.
+         */
         void onScrollTouch();
     }
 
+    // Down times are counted from boot, so no gesture has this one.
+    private static final long NO_GESTURE = -1L;
+
     private OnArwShowFlag arwShowFlag;
     private OnScrollTouchListener scrollTouchListener;
+    // The down time of the last gesture told to the scroll listener. All events of one gesture
+    // carry the same down time, and the next gesture brings a new one.
+    private long reportedDownTime = NO_GESTURE;
 
     public DrawShowBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +67,46 @@
         reportFlag(l);
     }
 
-    /** Called when a drag over the tool buttons turns into a scroll. */
+    /**
+     * Sees the events of a gesture before the tool buttons do, and reports the gesture when the
+     * scroll view takes it over.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // super returns true once a drag passes the touch slop and the scroll view takes the
-        // gesture from the child under the finger.
+        // gesture from the child under the finger. It also returns true for a down that stops a
+        // running fling, and that same down then goes on to onTouchEvent.
         boolean scrolling = super.onInterceptTouchEvent(ev);
-        if (scrolling && scrollTouchListener != null) {
-            scrollTouchListener.onScrollTouch();
+        if (scrolling) {
+            reportScrollTouch(ev);
         }
         return scrolling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the down is reported. It arrives here when no child took it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && scrollTouchListener != null) {
-            scrollTouchListener.onScrollTouch();
+        // Only the down is reported. It arrives here when no child took it, or when it was
+        // intercepted to stop a fling. In the second case the gesture is reported already.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportScrollTouch(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the scroll listener about the gesture the event belongs to, unless that gesture was
+     * reported before. Without a listener the gesture is not marked as reported.
+     */
+    private void reportScrollTouch(MotionEvent ev) {
+        if (scrollTouchListener == null) {
+            return;
+        }
+        long downTime = ev.getDownTime();
+        if (downTime == reportedDownTime) {
+            return;
+        }
+        reportedDownTime = downTime;
+        scrollTouchListener.onScrollTouch();
     }
 
     private void reportFlag(int scrollX) {
